Every reclaim of active views ends by trimming the scrap to the size of the active array, which is empty in a new recycler. All detached views are then thrown away, and the pager must build its next pages from scratch. Nothing bounds the scrap between reclaims either.

Let the owner of a recycler choose how many scrap views each view type may keep. That limit should hold after a reclaim and whenever a view is scrapped, and be settable before or after the view types. A negative limit should be rejected. Recyclers with no limit chosen must behave as today.

The bound that trimScrapViews uses is aview.length, where aview is activeViews. The constructor makes that array with zero length, as the comment above the call in reclaimActiveViews already says, so the bound is zero. A reclaim therefore does not really trim anything: it empties every scrap array. The recycler exists to hand views back, and this step defeats it each time it runs.

The opposite gap sits in addScrapView. It puts the view into the array for its type and goes on to the accessibility delegate, with no look at how many views are already held. So the scrap has no ceiling between reclaims and a ceiling of zero at each one. An owner with pages that are expensive to inflate, or heavy to keep in memory, has no way to say what suits it. The adapter calls both addScrapView and reclaimActiveViews, so both moments matter in ordinary use.

I want one number, maxScrapViews, counted per view type because the existing trimming already works per type. Raising the zero bound to some fixed figure would be shorter, but it would change every pager at once. Views that are kept over a reclaim come back later as reusable views, and a page that does not fully rebind a reused view would then show old content. That is a decision for the owner, so the field starts at -1, meaning that nobody has chosen, and trimScrapViews falls back to aview.length in that case. Sizing activeViews differently to get a larger bound would be worse, since it would tie the limit to slots that have another purpose.

Take a recycler with one view type, three scrap views at positions 2, 5 and 9, and nothing active. Today the bound is 0, so a reclaim drops all three. With a limit of 2 the bound becomes 2, one view is over it, and the one at position 9 goes while 2 and 5 stay available. With no limit chosen, maxScrapViews is -1, the bound is again 0, and all three go as they do now.

For scrapping, start with the views at 2 and 5, a limit of 2, and a new view arriving for position 1. Today the array simply grows to three. Under the new lines the put happens first and the trim then drops position 5, leaving 1 and 2. If the new view is for position 9 instead, it is the one that goes. That is slightly unfair to a page that was only just left, but it follows the same highest-position-first rule as a reclaim, and I prefer one rule to two. The delegate is still cleared on the view afterwards, which does no harm. The comment on trimScrapViews speaks of the newest views, which is misleading here, so I word it by position.

The setter has to work in either order with setViewTypeCount. The adapter accepts a ready-made recycler and sets the type count itself, so an owner may well configure the limit first, when scrapViewsByType is still null. In that case I only store the number. If the arrays exist, I trim at once, so that lowering the limit takes effect straight away. The opening comment says setViewTypeCount must run before the others, which stops being true for this one method and needs correcting.

A limit of zero is legitimate: each scrapped view is dropped immediately, which amounts to no recycling. A negative value has no meaning for a caller and would collide with the unset marker, so it gets an IllegalArgumentException in the same form as the check on the view type count.

Tests should pin the default first: with no limit, scrapping stays unbounded and a reclaim empties the scrap. Then they should cover the two examples above, several types each keeping their own allowance, a limit set before the type count, a limit lowered while views are held, zero, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Keeps detached item views in SparseArrays keyed by position, one array per view type, so a pager
  * adapter can reuse them. addScrapView stores a removed view, and getScrapView takes one back out
  * by position and type. reclaimActiveViews moves views from the parallel active arrays into scrap
- * and then trims every scrap array. setViewTypeCount must run before the others, since it creates
+ * and then trims every scrap array, to the limit given to setMaxScrapViews if there is one.
+ * setViewTypeCount must run before every other method except setMaxScrapViews, since it creates
  * the arrays they read.
  */
 package com.mivaro.mobile.msd.commodity.sxslist.view.viewpagerIndicator;
@@ -27,6 +28,10 @@
      */
     private SparseArray<View> currentScrapViews;
     private SparseArray<View> scrapViewsByType[];
+    /**
+     * Most scrap views kept for each view type, or -1 while no limit has been chosen.
+     */
+    private int maxScrapViews = -1;
 
     public void setViewTypeCount(int i)
     {
@@ -39,6 +44,21 @@
         viewTypeCount = i;
         currentScrapViews = asparsearray[0];
         scrapViewsByType = asparsearray;
+    }
+
+    /**
+     * Limits how many scrap views each view type may keep, both when a view is scrapped and after
+     * reclaimActiveViews. Zero keeps none. Without a call to this method scrap grows freely and
+     * reclaimActiveViews trims it to activeViews.length.
+     */
+    public void setMaxScrapViews(int i)
+    {
+        if (i < 0)
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        maxScrapViews = i;
+        // The scrap arrays exist only once setViewTypeCount has run.
+        if (scrapViewsByType != null)
+            trimScrapViews();
     }
 
     protected boolean isValidPosition(int i)
@@ -65,6 +85,10 @@
             currentScrapViews.put(i, view);
         else
             scrapViewsByType[j].put(i, view);
+        // Only a chosen limit applies here. The view just added is dropped itself when it has the
+        // highest position of a full array.
+        if (maxScrapViews >= 0)
+            trimScrapViews();
         // Drops any accessibility delegate the view had in its last position;
         // setAccessibilityDelegate exists only from API 14.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -101,17 +125,19 @@
                 view.setAccessibilityDelegate(null);
         }
 
-        // Trimming bounds each scrap array by activeViews.length; with the zero-length arrays the
-        // constructor makes, that bound is zero.
+        // Without a limit from setMaxScrapViews, trimming bounds each scrap array by
+        // activeViews.length; with the zero-length arrays the constructor makes, that bound is
+        // zero.
         trimScrapViews();
     }
 
-    // Drops the newest scrap views of each type until no type holds more than activeViews.length.
+    // Drops the scrap views with the highest positions of each type until no type holds more than
+    // maxScrapViews, or activeViews.length while no limit has been chosen.
     private void trimScrapViews()
     {
         View aview[] = activeViews;
         int i = 0;
-        int j = aview.length;
+        int j = maxScrapViews >= 0 ? maxScrapViews : aview.length;
         int k = viewTypeCount;
         SparseArray asparsearray[] = scrapViewsByType;
         while (i < k)
